When the cross-promotion test stalls, it says almost nothing about why. The waits for the banner, interstitial and rewarded ad fail as a bare assertion. A banner that reports a failure instead of loading can surface as a cast error. A promo activity that never starts is not noticed where it happens. A missing refusal after the simulated restart shows only an empty list.

Each of these should fail at the point of trouble, saying what was expected and what state the test had reached. Keep every existing check, and keep existing calls to the shared promo helpers compiling.

The waits in this test fall into two groups. The banner, interstitial and rewarded load waits wrap `ExampleHarness.idleUntil` in `assertTrue` with no message, so a timeout gives an assertion error and a line number. The waits for the promo activity and for the final load failure ignore the returned Boolean, so the test carries on as though the condition had been met. In both groups the useful facts exist at that moment and are lost: how many files the server was asked for, which load failures arrived, which events the callback saw.

The banner shows the problem most clearly. The wait ends when `bannerEvents.events` is non-empty, and any event satisfies that, including a failure. The next statement casts `banner.getChildAt(0)` to `PromoBannerView`. If the load failed and the banner has no child, that is a null cast, and the error talks about types while the recorded event goes unprinted. I want the event list checked before the cast. The later assertion already requires the complete list to be loaded then clicked, with the click performed in between, so requiring exactly loaded at this earlier point asks nothing new of a passing run.

Take a banner whose only recorded event is some failure text. Under the present lines the wait succeeds, and with no child view the cast throws. Under the new lines the wait still succeeds, but the comparison then fails with the label "Banner events before the click", the expected list holding loaded, and the actual list holding the failure text. Whoever reads it knows at once that the load went wrong, not the view.

For the waits themselves I prefer one small private helper that takes a description, a lambda for the state, and the condition. The obvious alternative is the message overload of `assertTrue`, but its message argument is evaluated before the wait runs. It would print the request count and event list as they stood at the start, which is the wrong moment. With a lambda the state is read only after the wait has run out, and a passing run never builds the text. As all three `assertTrue` calls go through the helper, the import gives way to `fail`.

The interstitial and rewarded load waits share one state description: load failures and file requests. For the failures I use `manager.recordLoadFailures()`, which the test already calls before its last step. If the interstitial never becomes ready after two file requests and no reported failure, the present line yields an assertion error without text. The new one says it waited in vain for the interstitial to load, with an empty failure list and a request count of 2, which suggests that no further creative was requested. A filled failure list would point to the adapter's refusal instead.

That early recording must not disturb the final check, which expects exactly one failure. So I leave the later call and its own `failures` list alone and do not reuse the early list, which may hold entries from earlier steps. I assume a second call gives an independent recording, either beside the first or in its place; both suit the final assertion, but this still has to be checked against the helper's definition.

`openPromoScreen` needs the same care. If no activity starts, `nextStartedActivity` has nothing to return, yet the present code still builds and sets up `InterstitialAdActivity` from it, so the trouble shows up somewhere inside that screen. With the new wait the function stops before building anything. The callback's events are the best explanation there, and the function does not know the callback, so it accepts an optional state lambda. It has a default because the function is internal and other tests probably call it with the activity alone; those calls still compile, and only a start that never comes behaves differently.

After the simulated restart, the last wait looks for a refusal. If it never comes, comparing with an empty list cannot tell a lost counter from a silent adapter. Reporting `manager.isRewardedAdReady` separates the two: true means the rewarded ad was loaded again despite the cap, false means neither answer arrived. The assertion on the exact refusal text remains and still catches a refusal for another reason.

I leave the waits for four callback events as they are. Each is followed directly by an `assertEquals` on the whole list, which already prints both expected and actual events, and stopping earlier would lose the expected half. The two file-request counts and the two drawable checks do gain labels, because a bare number or a null says little in a report.

No separate test is needed for the helper. What matters is that the passing path stays the same: the same loads, shows and clicks in the same order, with the additional recording as the only new call on the manager. To confirm the messages, it is enough to break a condition locally and read the output.

@@ -14,7 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,21 +50,28 @@
         val bannerEvents = RecordingBannerListener()
         banner.adListener = bannerEvents
         banner.loadNextAd()
-        assertTrue(ExampleHarness.idleUntil { bannerEvents.events.isNotEmpty() })
+        awaitPromo("the banner's first event", { "file requests: ${server.fileRequests}" }) {
+            bannerEvents.events.isNotEmpty()
+        }
+        // The first event may be a failure: report it here, before the cast of a missing view hides it.
+        assertEquals("Banner events before the click", listOf("loaded"), bannerEvents.events)
         val bannerView = banner.getChildAt(0) as PromoBannerView
         assertEquals("Alpha Quest", bannerView.findViewById<TextView>(R.id.cas_promo_app_name).text.toString())
-        assertNotNull(bannerView.findViewById<ImageView>(R.id.cas_promo_app_icon).drawable)
-        assertNotNull(bannerView.findViewById<ImageView>(R.id.cas_promo_bg).drawable)
-        assertEquals(2, server.fileRequests)
+        assertNotNull("App icon in the banner", bannerView.findViewById<ImageView>(R.id.cas_promo_app_icon).drawable)
+        assertNotNull("Background in the banner", bannerView.findViewById<ImageView>(R.id.cas_promo_bg).drawable)
+        assertEquals("File requests once the banner loaded", 2, server.fileRequests)
         bannerView.performClick()
         assertEquals("https://alpha.example/banner", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(listOf("loaded", "clicked"), bannerEvents.events)
 
+        // Recorded only to explain a load that never becomes ready.
+        val loadFailures = manager.recordLoadFailures()
+        val loadState = { "load failures: $loadFailures, file requests: ${server.fileRequests}" }
         manager.loadInterstitial()
-        assertTrue(ExampleHarness.idleUntil { manager.isInterstitialReady })
+        awaitPromo("the interstitial to load", loadState) { manager.isInterstitialReady }
         val interstitial = RecordingCallback()
         manager.showInterstitial(activity, interstitial)
-        val screen = openPromoScreen(activity)
+        val screen = openPromoScreen(activity) { "interstitial events: ${interstitial.events}" }
         // The banner's impression put Alpha last: "any" now finds Beta first.
         assertEquals("Beta Racing", screen.shownName())
         screen.get().findViewById<TextView>(R.id.cas_promo_install).performClick()
@@ -73,13 +80,14 @@
         ExampleHarness.idleUntil { interstitial.events.size == 4 }
         assertEquals(listOf("shown", "paid PSVTarget 0.0", "clicked", "closed"), interstitial.events)
         // Beta's video and promo image, and its icon once shown.
-        assertEquals(5, server.fileRequests)
+        assertEquals("File requests once the interstitial closed", 5, server.fileRequests)
 
         manager.loadRewardedAd()
-        assertTrue(ExampleHarness.idleUntil { manager.isRewardedAdReady })
+        awaitPromo("the rewarded ad to load", loadState) { manager.isRewardedAdReady }
         val rewarded = RecordingCallback()
         manager.showRewardedAd(activity, rewarded)
-        closePromoScreen(openPromoScreen(activity), 60)
+        val rewardedScreen = openPromoScreen(activity) { "rewarded events: ${rewarded.events}" }
+        closePromoScreen(rewardedScreen, 60)
         ExampleHarness.idleUntil { rewarded.events.size == 4 }
         assertEquals(listOf("shown", "paid PSVTarget 3.0", "complete", "closed"), rewarded.events)
 
@@ -89,7 +97,11 @@
         CrossPromoAdapter().initAds(ServiceLocator.adapters.getAdapter(13, null).config)
         val failures = manager.recordLoadFailures()
         manager.loadRewardedAd()
-        ExampleHarness.idleUntil { failures.isNotEmpty() }
+        // A rewarded ad that is ready here means that the used-up show was forgotten.
+        awaitPromo(
+            "the rewarded ad to be refused after the restart",
+            { "rewarded ad ready: ${manager.isRewardedAdReady}, file requests: ${server.fileRequests}" }
+        ) { failures.isNotEmpty() }
         assertEquals(listOf("Rewarded: Reached cap for user"), failures)
     }
 }
@@ -111,9 +123,27 @@
         "config": [{"id": 13, "apps": [$campaigns]}]}"""
 }
 
-/** The cross-promo activity that a show started from [activity]. */
-internal fun openPromoScreen(activity: Activity): ActivityController<InterstitialAdActivity> {
-    ExampleHarness.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+/**
+ * Idles until [condition] holds. A wait that runs out fails the test, naming [what] it waited for
+ * and the [state] at that moment.
+ */
+private fun awaitPromo(what: String, state: () -> String, condition: () -> Boolean) {
+    if (!ExampleHarness.idleUntil { condition() }) {
+        fail("Waited in vain for $what (${state()})")
+    }
+}
+
+/**
+ * The cross-promo activity that a show started from [activity]. If none starts, the test fails
+ * with what [state] tells about the show.
+ */
+internal fun openPromoScreen(
+    activity: Activity,
+    state: () -> String = { "no show events given" }
+): ActivityController<InterstitialAdActivity> {
+    awaitPromo("the cross-promo activity to start", state) {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return Robolectric.buildActivity(InterstitialAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
 }
 
